The floating flower overlay can get stuck so that it never shows again. Today the busy flag is set before anything can fail. A show call with no activity, or one that throws while attaching, leaves the flag set with no run that will ever clear it. When the host window goes away mid-run, the cancelled animations can still report their end. The fade can then start on a detached view and play over the next run.

Cancelled or failed runs should never block later numbers or overlap with them. A show without a usable activity should keep its number queued rather than throw.

tryToShow sets mIsBusy to true as soon as it decides to run. Only after that does it take the first entry, inflate the views with the stored activity, detach any leftover attachment and call addContentView. Each of those later steps can fail. The caller passes KBMainViewActivity.INSTANCE, which is probably null at times. With a null activity, ensureUI or addContentView throws a NullPointerException after the flag is already true. Nothing ever resets it, because only the translate's end callback and the detach listener clear it, and neither runs for a view that was never attached. Take show(null, "5"). The flag becomes true, "5" is removed and the call throws. A later show(activity, "3") queues "3" and returns at the busy check, so neither number ever appears. A finishing activity is probably a similar trap: the view may never reach a window, the rotation never runs, and the flag stays set.

The cleanest fix is to reject an unusable activity before committing to a run, and to raise the flag only once addContentView has succeeded. When mParentActivity is null or isFinishing(), tryToShow returns without touching the queue. The numbers then wait for a later show that brings a live activity. In the example, show(null, "5") now leaves "5" queued with the flag clear, and show(activity, "3") shows "+5" and then "+3". I prefer this to throwing from show. A missing activity is a passing state of the program, not a caller bug worth losing the score over.

Moving the flag also fixes a quieter problem. If a previous run was cancelled when its window went away, the content view may still hang in that old hierarchy. tryToShow then removes it before attaching, and that removal fires onViewDetachedFromWindow. Today the flag is already true at that moment. The listener therefore treats the setup as an interrupted run, clears the animations and sets the flag false, and the new run proceeds unguarded. A second show could then overlap it. With the flag raised after attaching, the listener sees nothing busy during that cleanup and leaves it alone.

The detach path has its own weakness. The listener clears mFlower's rotation while the flag is still true. On platform versions where clearing a started animation reports its end, that probably fires the rotation's onAnimationEnd. That callback starts mAnimationSet on mContentView, which is detached by now. The listener's next clearAnimation may not stop a set that never began, so the set lingers. It would then play on the next attachment alongside the new spin. Its translate end would also remove the view in the middle of the next run.

I handle this with a single rule: an end callback whose run is no longer busy is ignored. The listener clears mIsBusy first and then clears the animations. The rotation's end callback returns when the flag is false, so no fade is started on a detached view. The translate's end callback does the same.

The normal finish in the translate callback now clears the flag before it detaches the view. That way the detach listener sees a finished run, not an interrupted one. It also casts getParent() and checks the result for null before removing, instead of assuming a parent. Skipping stale ends is better than letting them run with more defensive checks inside. A stale fade is wrong even when it does not crash.

The comment in the detach listener still holds, since queued entries still wait for the next show. I extend it to say why the order matters. The comment about removing the entry before display stays true. If addContentView throws, that number is dropped and the exception still propagates, but the flag is no longer left set.

A test should pin down three things. First, show with a null activity leaves the queue intact and the flag clear, and a following show with a live activity displays both numbers in order. Second, detaching the view mid-rotation does not start the fade, and the next run plays only its own spin. Third, a run that attaches over a leftover attachment stays busy until its own translate ends.

@@ -72,6 +72,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A run cancelled by the host window going away can still report its end here;
+                // the busy flag is already cleared then, so the fade-and-rise must not start on a
+                // detached view, where it would linger and play over the next run.
+                if (!mIsBusy) {
+                    return;
+                }
                 mFlower.clearAnimation();
                 // Clearing first drops any end state held by fillAfter, so the set starts from
                 // full opacity and the original position.
@@ -103,9 +109,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Ignore the end of a run that was already cancelled when the window went away.
+                if (!mIsBusy) {
+                    return;
+                }
+                // Clear the flag before detaching, so the detach listener sees a finished run
+                // rather than an interrupted one.
+                mIsBusy = false;
                 mContentView.clearAnimation();
-                ((ViewGroup)mContentView.getParent()).removeView(mContentView);
-                mIsBusy = false;
+                ViewGroup parent = (ViewGroup) mContentView.getParent();
+                if (parent != null) {
+                    parent.removeView(mContentView);
+                }
                 tryToShow();
             }
         });
@@ -143,10 +158,12 @@
                     // The host window went away before the overlay finished.
                     if (mIsBusy) {
                         // Resets the busy flag so a later show can run; queued entries wait until
-                        // then, because tryToShow is not called here.
+                        // then, because tryToShow is not called here. The flag is cleared before
+                        // the animations, because clearing a running animation can report its
+                        // end, and the end callbacks skip a run that is no longer busy.
+                        mIsBusy = false;
                         mFlower.clearAnimation();
                         mContentView.clearAnimation();
-                        mIsBusy = false;
                     }
                 }
             });
@@ -165,7 +182,11 @@
         if (mToShowList.size() == 0 || mIsBusy) {
             return;
         }
-        mIsBusy = true;
+        // Without a live activity there is nowhere to attach the overlay; the entries stay
+        // queued until a later show supplies one, instead of failing with the busy flag set.
+        if (mParentActivity == null || mParentActivity.isFinishing()) {
+            return;
+        }
         String num = mToShowList.get(0);
         // The entry is removed before display, so each number is taken once even if the run is
         // interrupted.
@@ -182,6 +203,9 @@
             ((ViewGroup) mContentView.getParent()).removeView(mContentView);
         }
         mParentActivity.addContentView(mContentView, layoutParams);
+        // Marked busy only once the view is attached, so a failure above cannot leave the flag
+        // set with no run that would ever clear it.
+        mIsBusy = true;
         mTextView.setText("+" + num);
         // Clearing first restarts the rotation from zero even if a previous spin is still being
         // held.
